A ListenRecord exposes only a raw cursor over its sentences. Every screen that steps through an exercise works out for itself whether a next sentence exists, and nothing can say how far the learner has got: how many sentences have been tried or answered correctly, whether all are done, or which untried sentence comes next. A speech result is also stored field by field, so nothing checks the status value. The record should answer these navigation and progress questions itself, store a result in one validated step, and reset the exercise for another attempt.

Today ListenRecord holds a `soundNumber` cursor over a shared `soundDataArrayList`, plus `originalSoundNumber`, the lecture and the day. The only ways to move the cursor are `setSoundNumber`, which accepts any int, and `getCopyWithSoundNumber`, which builds a new record. The field comment says that nothing checks the range, so `getCurrentSoundData` and `toString` throw IndexOutOfBoundsException once the cursor leaves the list. Because of this, callers do the stepping themselves. The training popup content computes `listenRecord.getSoundNumber() + 1` and compares it with `getAllSoundSize()` before it moves. The popup fragment repeats the `soundNumber >= 0 && getAllSoundSize() > soundNumber` test. The record knows its own list, so it should answer these questions.

The second gap is progress. Each `SoundData` carries a `speechStatus`, for which four constants are defined. The constants comment spells out how the fragment reads them: the correct face only for SPEECH_CORRECT, and the wrong face for every other value except SPEECH_NEVER_TRIED. So "tried" in practice means any status other than SPEECH_NEVER_TRIED. No method counts tried or correct sentences, says whether the whole exercise is finished, or finds the next sentence the learner has not attempted. Any screen that wants to show a score or jump to the next untried sentence has to loop over `getSoundDataArrayList()` and repeat those rules.

The third gap is how a result gets written. The fragment calls `getSoundData(soundNumber).setSpeechStatus(status)` and then `setSpeechText(speechString)` as separate steps. The popup content calls `setSpeechText` on its own. Nothing ties status, text and URL together as one attempt, and `setSpeechStatus` stores any int. One setter being forgotten, or a wrong constant, goes unnoticed.

I keep all of this on ListenRecord and SoundData and leave the existing setters exactly as they are. `setSoundNumber` still stores any value, and `setSpeechStatus` still stores any int. Callers pass those values today, and the fragment's "any other value" rule shows that unknown statuses are an expected case. Range checks in `setSoundNumber` would change behaviour for existing callers. So the new navigation sits beside the setter: `hasSound(int)`, `hasNextSound()`, `hasPreviousSound()`, `moveToNextSound()` and `moveToPreviousSound()`. The two move methods return false and leave the cursor untouched when no neighbour exists. The field comment currently says "Nothing checks its range". That stops being true, so I reword it: setSoundNumber does not check, but the move methods only land on positions that exist.

The checks are written in terms of the target position. hasNextSound is `hasSound(soundNumber + 1)`, and hasSound is `soundNumber >= 0 && soundNumber < size`. That gives sensible answers even when someone has already set the cursor out of range. With a cursor of -1, the next position 0 exists, so moving forward brings the cursor into the list. With a cursor equal to the size, moving back lands on the last element. With a cursor of -5, neither direction moves. This is why I avoid a check on the current position first: the move methods should help a record recover, not refuse it.

For results I add `recordSpeechResult(status, text, url)` on SoundData. It sets all three speech fields only after checking the status against the four constants through a static `isKnownSpeechStatus`, and throws IllegalArgumentException otherwise, before any field changes. ListenRecord gets a `recordSpeechResult(soundNumber, ...)` that looks up by list position through `getSoundData`. Like `getSoundData`, it throws IndexOutOfBoundsException for a bad position, and that check comes before the status check. `clearSpeechResult` reuses the same path with SPEECH_NEVER_TRIED and empty strings, the same values the field initialisers hold. The comment there currently says the constructor replaces those defaults. That stays true, and I extend it to say that clearing puts them back. The constants comment gains a sentence saying the new method accepts only the four values while `setSpeechStatus` still takes any int.

For progress, `countSoundsWithStatus(int)` walks the whole list and counts exact matches. `getCorrectSoundCount` counts SPEECH_CORRECT. `getTriedSoundCount` is the list size minus the SPEECH_NEVER_TRIED count. I derive it that way, rather than summing the three known failure codes, so that an unknown status stored through `setSpeechStatus` counts as tried. That matches the fragment, which shows such a value with the wrong face. SoundData also gains `isTried()` and `isCorrect()` with the same meaning, so a single sentence can be asked directly.

`isAllSoundsTried` compares the tried count with the size. For an empty list both are 0, so it returns true. I accept that because nothing is left to attempt, and I say so in the reasoning for the test rather than adding a special case.

`findNextUntriedSoundNumber` looks forward from the cursor, step 1 up to step size, and wraps with `((soundNumber + step) % size + size) % size`. The last step lands back on the cursor's own position, so that position is returned only when it is the only untried sentence. The double modulo keeps candidates non-negative even for a negative cursor, and I use it instead of a library floor-mod helper so it does not depend on the platform level. An empty list never enters the loop and returns -1, as does a list where everything has been tried.

`clearAllSpeechResults` walks the list and clears each entry. The list comment already says that copies from `getCopyWithSoundNumber` share the same instance. A reset, like every other result change, is therefore seen through all pages of the popup, which is what a "try again" action needs. I mention this in the method comment and in the class header, which gains a sentence about stepping the cursor, recording results in one step and summarising progress.

An example shows the difference. Take a list of three sentences with statuses CORRECT, NEVER_TRIED and WRONG, and the cursor at 2. Today a caller computes 2 + 1 = 3, sees that `getAllSoundSize()` 3 > 3 is false, and stays. With the new methods `hasNextSound()` is false, `moveToNextSound()` returns false, and the cursor stays at 2. `getTriedSoundCount()` is 3 − 1 = 2, `getCorrectSoundCount()` is 1, and `isAllSoundsTried()` is false. `findNextUntriedSoundNumber()` tries position 0 (CORRECT) and then position 1 (NEVER_TRIED), and returns 1.

A second example: if a caller stores 7 through `setSpeechStatus` on sentence 1, the tried count becomes 3 and `findNextUntriedSoundNumber()` returns -1. A call to `recordSpeechResult(1, 7, "x", "")` instead throws IllegalArgumentException and leaves the sentence's fields as they were.

Serialization needs a check. No field changes, and ListenRecord declares serialVersionUID 1L, so its stream form is unaffected. SoundData has no explicit UID, so its computed UID changes once public methods are added. Within one installed build the Bundle is written and read by the same class, so this should be harmless. It probably only matters if serialized state outlives an app update, and I do not expect that for fragment arguments. I leave the stored fields and both `toString` methods untouched.

Nothing that callers use changes: `getCurrentSoundData`, `getSoundData`, `getAllSoundSize`, `getCopyWithSoundNumber`, the constructors and the setters behave as before. The popup code can later move to the new methods, but it does not have to.

Tests should cover these cases:
- Moving next and previous at both ends, and from out-of-range cursors of -1, size and -5.
- Wrap-around in `findNextUntriedSoundNumber`, including the case where only the current position is untried, plus the empty and fully tried lists.
- Tried counting with an unknown status.
- The exception from `recordSpeechResult` with the fields left unchanged.
- A reset made through one copy being visible through another copy of the same list.

@@ -5,7 +5,9 @@
  * SoundData, must stay serializable. getCopyWithSoundNumber makes records that share the same list
  * but point at other sentences, while each keeps the index it was first built with. SoundData
  * carries one sentence's texts, audio URL and speech recognition result, which the fragment
- * updates in place.
+ * updates in place. The record can also move its cursor one sentence at a time without leaving
+ * the list, record a speech result on any sentence in one step, and summarise the progress of the
+ * whole exercise from the speech statuses of the shared list.
  */
 package kr.co.pelvatix.mobile.realseries.lecture;
 
@@ -19,8 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Index into soundDataArrayList. Nothing checks its range, so getCurrentSoundData and toString
-     * throw IndexOutOfBoundsException when it falls outside the list.
+     * Index into soundDataArrayList. setSoundNumber does not check its range, so getCurrentSoundData
+     * and toString throw IndexOutOfBoundsException when it falls outside the list. moveToNextSound
+     * and moveToPreviousSound only move it to positions that exist in the list.
      */
     private int soundNumber;
     /**
@@ -58,6 +61,46 @@
     }
 
     /**
+     * Tells whether soundNumber names a position in the list. Use it before setSoundNumber or
+     * getSoundData when the index comes from outside.
+     */
+    public boolean hasSound(int soundNumber) {
+        return soundNumber >= 0 && soundNumber < soundDataArrayList.size();
+    }
+
+    public boolean hasNextSound() {
+        return hasSound(soundNumber + 1);
+    }
+
+    public boolean hasPreviousSound() {
+        return hasSound(soundNumber - 1);
+    }
+
+    /**
+     * Moves the cursor one sentence forward. Returns false and leaves the cursor where it is when
+     * the next position does not exist in the list.
+     */
+    public boolean moveToNextSound() {
+        if (!hasNextSound()) {
+            return false;
+        }
+        soundNumber++;
+        return true;
+    }
+
+    /**
+     * Moves the cursor one sentence back. Returns false and leaves the cursor where it is when
+     * the previous position does not exist in the list.
+     */
+    public boolean moveToPreviousSound() {
+        if (!hasPreviousSound()) {
+            return false;
+        }
+        soundNumber--;
+        return true;
+    }
+
+    /**
      * The copy is built with originalSoundNumber rather than the current soundNumber, so it keeps
      * the source's original index. Example: a record created at 2 with soundNumber later set to 3,
      * copied with 5, gives soundNumber 5 and originalSoundNumber 2, over the same list instance.
@@ -73,6 +116,16 @@
         return soundDataArrayList.get(soundNumber);
     }
 
+    /**
+     * Stores a recognition result on the sentence at the given list position in one step. The
+     * SoundData is shared with every copy of this record, so the result is seen through all of
+     * them. Throws IndexOutOfBoundsException for a position outside the list, and
+     * IllegalArgumentException for a status that is not one of the SoundData SPEECH_ values.
+     */
+    public void recordSpeechResult(int soundNumber, int speechStatus, String speechText, String speechUrl) {
+        getSoundData(soundNumber).recordSpeechResult(speechStatus, speechText, speechUrl);
+    }
+
     public LectureDay getDay() {
         return day;
     }
@@ -98,6 +151,64 @@
 
     public int getSoundNumber() {
         return soundNumber;
+    }
+
+    /**
+     * Counts the sentences of the whole list whose speechStatus equals the given value.
+     */
+    public int countSoundsWithStatus(int speechStatus) {
+        int count = 0;
+        for (SoundData soundData : soundDataArrayList) {
+            if (soundData.getSpeechStatus() == speechStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every sentence whose status is not SPEECH_NEVER_TRIED, unknown values included, the
+     * same way the fragment shows them with a face.
+     */
+    public int getTriedSoundCount() {
+        return soundDataArrayList.size() - countSoundsWithStatus(SoundData.SPEECH_NEVER_TRIED);
+    }
+
+    public int getCorrectSoundCount() {
+        return countSoundsWithStatus(SoundData.SPEECH_CORRECT);
+    }
+
+    /**
+     * True when no sentence is left at SPEECH_NEVER_TRIED. An empty list counts as all tried.
+     */
+    public boolean isAllSoundsTried() {
+        return getTriedSoundCount() == soundDataArrayList.size();
+    }
+
+    /**
+     * Finds the first sentence after the cursor that has never been tried, wrapping round to the
+     * start of the list. Returns the cursor's own position only when it is the only untried
+     * sentence, and -1 when every sentence has been tried or the list is empty.
+     */
+    public int findNextUntriedSoundNumber() {
+        int size = soundDataArrayList.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = ((soundNumber + step) % size + size) % size;
+            if (getSoundData(candidate).getSpeechStatus() == SoundData.SPEECH_NEVER_TRIED) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every sentence of the shared list back to SPEECH_NEVER_TRIED with empty speech text and
+     * URL, so the exercise can be taken again. Copies that share the list see the reset too.
+     */
+    public void clearAllSpeechResults() {
+        for (SoundData soundData : soundDataArrayList) {
+            soundData.clearSpeechResult();
+        }
     }
 
     public void setDay(LectureDay day) {
@@ -150,16 +261,24 @@
         /**
          * Values for speechStatus. The fragment shows the correct face only for SPEECH_CORRECT and
          * the wrong face for SPEECH_WRONG, SPEECH_ERROR and any other value except
-         * SPEECH_NEVER_TRIED.
+         * SPEECH_NEVER_TRIED. recordSpeechResult accepts only these four values, while
+         * setSpeechStatus still stores any int.
          */
         public static final int SPEECH_NEVER_TRIED = 0;
         public static final int SPEECH_CORRECT = 1;
         public static final int SPEECH_WRONG = 2;
         public static final int SPEECH_ERROR = 3;
 
+        public static boolean isKnownSpeechStatus(int speechStatus) {
+            return speechStatus == SPEECH_NEVER_TRIED
+                    || speechStatus == SPEECH_CORRECT
+                    || speechStatus == SPEECH_WRONG
+                    || speechStatus == SPEECH_ERROR;
+        }
+
         /**
          * These defaults are replaced by the constructor, which sets all three speech fields from
-         * its arguments.
+         * its arguments. clearSpeechResult puts the same values back.
          */
         private int speechStatus = SPEECH_NEVER_TRIED;
         private String speechText = "";
@@ -237,6 +356,36 @@
             this.speechUrl = speechUrl;
         }
 
+        /**
+         * True for every status except SPEECH_NEVER_TRIED, matching the sentences the fragment
+         * shows with a face.
+         */
+        public boolean isTried() {
+            return speechStatus != SPEECH_NEVER_TRIED;
+        }
+
+        public boolean isCorrect() {
+            return speechStatus == SPEECH_CORRECT;
+        }
+
+        /**
+         * Sets status, text and URL together, so a result never mixes fields of two attempts.
+         * Throws IllegalArgumentException, leaving all fields unchanged, when speechStatus is not
+         * one of the SPEECH_ values.
+         */
+        public void recordSpeechResult(int speechStatus, String speechText, String speechUrl) {
+            if (!isKnownSpeechStatus(speechStatus)) {
+                throw new IllegalArgumentException("Unknown speech status: " + speechStatus);
+            }
+            this.speechStatus = speechStatus;
+            this.speechText = speechText;
+            this.speechUrl = speechUrl;
+        }
+
+        public void clearSpeechResult() {
+            recordSpeechResult(SPEECH_NEVER_TRIED, "", "");
+        }
+
         @Override
         public String toString() {
             // Prints no under the soundNumber label, and leaves the speech fields out.
